NormalTipDialog only reads its title, content, image, button texts and button backgrounds once, when its views are first set up. Changing any of them on a dialog that is already showing updates the stored value and nothing else, so the screen keeps the old text. A hidden button or part also cannot be brought back. Callers who want to change a prompt in place, such as new wording or an extra button, must dismiss it and build a new one. The setters should also work on a visible dialog and update the screen at once.

Today the dialog is set up through chained setters that do nothing but store a value in a field: setTitleText, setContentText, setContentHtmlText, setTipImgResource, setCancelText, setConfirmText, setCancelBgColor and setConfirmBgColor. All of the view work happens in initData, which runs once after the views are bound. The doc comment over the setters says this plainly: values are read only in initData, so they must be set before the dialog is shown. Every caller I know of follows that pattern. They build the dialog with new NormalTipDialog(), chain the setters, and then presumably show it.

The gap is what happens to a setter call after that point. The field changes, but no code ever reads it again, so the TextView or Button keeps whatever initData put there. initData also only ever hides views, never shows them. If a dialog is first shown without cancelText, the cancel button is set to GONE. A later setCancelText("Cancel") cannot bring it back, even if the view work were redone, because nothing sets it to VISIBLE. So one dialog instance can never move from a one-button notice to a two-button prompt, or change its message, while it is on screen.

Here is a concrete case. A dialog is shown with setContentText("A") and setConfirmText("OK"), and no cancel text. Under the present lines contentTv shows "A", confirmBtn shows "OK" and cancelBtn is GONE. If the caller then calls setContentText("B").setCancelText("Cancel"), the fields become "B" and "Cancel" but the screen still shows "A" and a single button. Under the new lines the same calls show "B" in contentTv, put "Cancel" on cancelBtn and make it VISIBLE.

My plan is to split the body of initData into one binding method per part of the dialog: bindTitle, bindContent, bindTipImg, bindCancel and bindConfirm. Each one pushes the current field values into its views. initData then just calls all five, in the old order except that the cancel background is now applied before the confirm text, so the first display is produced by the same logic as before. Each setter, after storing its value, calls the matching bind method when the views are already bound. The setters still return this, so every existing chain compiles and behaves the same when it runs before the dialog is shown.

The code already hints at another approach: keep initData as it is and call it again from every setter. I am not doing that. initData takes a Context it does not use, and rerunning it would reload the drawable and reapply both backgrounds whenever any one text changes. It would also still never make a hidden view visible again. Per-part methods keep each setter's work confined to its own view and give each part one clear place for its show-or-hide rule.

Each bind method needs to be symmetric, which the old blocks were not. When a value is set, the method sets the text or image and also sets the view to VISIBLE. When the value is null, empty or zero, it sets GONE as before. On first display the explicit VISIBLE should change nothing, as long as the layout's views start out visible, which is probably the case since the old code only ever hid them. On a later call it undoes an earlier hide. The content part keeps its priority rule: plain contentText wins, contentHtmlText is used only when contentText is null or empty, and the view hides only when both are unset. I keep the existing comment about that and the API 24 branch for Html.fromHtml, and I collapse the nested else into an else-if.

The two background values keep their current, different meanings. cancelBgColor is still resolved with ContextCompat.getColor and applied with setBackgroundColor. confirmBgColor is still passed to setBackgroundResource. Making them consistent would change what existing callers get, and the task does not ask for that. One edge case needs a decision. Zero has always meant "leave the layout's background in place". There is no stored copy of that original background, so setting a background value back to zero on a visible dialog simply leaves the current background. I will say so in the setter documentation rather than invent a way to restore it.

The next question is when it is safe for a setter to touch the views. Before the dialog is shown, the ButterKnife fields are still null, so calling a bind method then would throw. After the dialog is dismissed, the fragment detaches and getContext() returns null. The image and background paths pass getContext() to ContextCompat, which would fail on a null context. I add a small helper, viewsBound, that is true only when titleTv is non-null and getContext() is non-null. All five views are bound together, so checking one field is enough. Checking the context as well covers a dismissed dialog whose fields were probably not cleared. Setters called before show therefore behave exactly as now: they store the value, and initData picks it up later.

The bind methods themselves carry no null guards. initData calls them directly, right after binding, just as the old inline code ran. They also keep using getContext() as the old code did, so the drawable and color lookups go through the same context as today and first display is unchanged.

setContentText and setContentHtmlText both call bindContent. That way the priority rule is applied again whichever one changes. For example, suppose a visible dialog was set up with contentText "A" and contentHtmlText "<b>x</b>". Calling setContentText(null) now switches the view to the bold HTML text. Calling setContentHtmlText(null) as well then hides the view. Under the present lines neither call has any visible effect.

Threading needs a note. A live setter now touches views, so on a showing dialog it has to run on the main thread. Before show it still only writes a field, as now. I will rewrite the setter doc comment, which would otherwise become false. It will say that values set before show are applied when the views are bound, that values set while showing apply immediately and must be set on the main thread, and that a zero background set later keeps the current background. The class header and field comments stay accurate as they are. initData still runs after binding and still shows or hides each part by whether its value is set.

I am leaving the click handling alone. OnClickView calls dismiss() twice on the confirm path, which is clumsy, but it is unrelated to this feature. Changing it would also alter the order of calls a caller might notice. The callback from getDialgCallback is likewise untouched.

A test should pin down three behaviours. First, a dialog set up entirely before show looks exactly as it did: the same texts, the same GONE views, the same backgrounds. Second, on a visible dialog, setting a previously empty text makes its view VISIBLE with that text, and clearing it hides the view. Third, setters called after dismissal, or before show, do not throw and only update the stored value. Content priority should be checked with both content fields set and then cleared one at a time. The image should be checked by going from a resource id to zero and back.

Nothing outside the dialog needs to change. The setter signatures, return types and field names stay the same, so the binding class and every caller building the dialog keep compiling. Callers that configure before show get the same display they get today.

@@ -66,49 +66,86 @@
 
   @Override
   protected void initData(Context context) {
+    bindTitle();
+    bindContent();
+    bindTipImg();
+    bindCancel();
+    bindConfirm();
+  }
+
+  /**
+   * True once the views are bound and the dialog is still attached, i.e. when a setter may push its
+   * value straight into the views instead of waiting for initData.
+   */
+  private boolean viewsBound() {
+    return titleTv != null && getContext() != null;
+  }
+
+  /**
+   * Each bind method applies the current field values to its views. initData calls all of them
+   * after binding; the setters call the matching one while the dialog is showing. A set value also
+   * makes its view visible again, since an earlier call may have hidden it.
+   */
+  private void bindTitle() {
     if (titleText != null && !titleText.isEmpty()) {
       titleTv.setText(titleText);
+      titleTv.setVisibility(View.VISIBLE);
     } else {
       titleTv.setVisibility(View.GONE);
     }
+  }
+
+  private void bindContent() {
     // Plain contentText takes priority: contentHtmlText is used only when contentText is null or
     // empty, and the view is hidden only when both are.
     if (contentText != null && !contentText.isEmpty()) {
       contentTv.setText(contentText);
-    } else {
-      if (contentHtmlText != null && !contentHtmlText.isEmpty()) {
-        Spanned text;
-        // FROM_HTML_MODE_LEGACY needs API 24 (N); below that, the one-argument fromHtml is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          text = Html.fromHtml(contentHtmlText, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-          text = Html.fromHtml(contentHtmlText);
-        }
-        contentTv.setText(text);
+      contentTv.setVisibility(View.VISIBLE);
+    } else if (contentHtmlText != null && !contentHtmlText.isEmpty()) {
+      Spanned text;
+      // FROM_HTML_MODE_LEGACY needs API 24 (N); below that, the one-argument fromHtml is used.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        text = Html.fromHtml(contentHtmlText, Html.FROM_HTML_MODE_LEGACY);
       } else {
-        contentTv.setVisibility(View.GONE);
+        text = Html.fromHtml(contentHtmlText);
       }
-    }
+      contentTv.setText(text);
+      contentTv.setVisibility(View.VISIBLE);
+    } else {
+      contentTv.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindTipImg() {
     // Android never assigns resource id 0, so zero serves as "no image".
     if (tipImgResource != 0) {
       tipImgIv.setImageDrawable(ContextCompat.getDrawable(getContext(), tipImgResource));
+      tipImgIv.setVisibility(View.VISIBLE);
     } else {
       tipImgIv.setVisibility(View.GONE);
     }
+  }
+
+  private void bindCancel() {
     if (cancelText != null && !cancelText.isEmpty()) {
       cancelBtn.setText(cancelText);
+      cancelBtn.setVisibility(View.VISIBLE);
     } else {
       cancelBtn.setVisibility(View.GONE);
     }
+    // cancelBgColor is treated as a color resource id and resolved to a color value.
+    if(cancelBgColor != 0)
+      cancelBtn.setBackgroundColor(ContextCompat.getColor(getContext(), cancelBgColor));
+  }
+
+  private void bindConfirm() {
     if (confirmText != null && !confirmText.isEmpty()) {
       confirmBtn.setText(confirmText);
+      confirmBtn.setVisibility(View.VISIBLE);
     } else {
       confirmBtn.setVisibility(View.GONE);
     }
-    // cancelBgColor is treated as a color resource id and resolved to a color value, while
     // confirmBgColor is applied directly as a background resource id.
-    if(cancelBgColor != 0)
-      cancelBtn.setBackgroundColor(ContextCompat.getColor(getContext(), cancelBgColor));
     if(confirmBgColor != 0)
       confirmBtn.setBackgroundResource( confirmBgColor);
   }
@@ -138,46 +175,72 @@
 
   /**
    * Each setter stores its value and returns this so calls chain, e.g. new
-   * NormalTipDialog().setTitleText(t).setConfirmText(c). Values are read only in initData, so they
-   * must be set before the dialog is shown.
+   * NormalTipDialog().setTitleText(t).setConfirmText(c). Values set before the dialog is shown are
+   * applied in initData; values set while it is showing are applied to the views at once and must
+   * then be set on the main thread. Setting a background back to zero while showing keeps the
+   * current background.
    */
   public NormalTipDialog setTitleText(String titleText) {
     this.titleText = titleText;
+    if (viewsBound()) {
+      bindTitle();
+    }
     return this;
   }
 
   public NormalTipDialog setContentText(String contentText) {
     this.contentText = contentText;
+    if (viewsBound()) {
+      bindContent();
+    }
     return this;
   }
 
   public NormalTipDialog setContentHtmlText(String contentHtmlText) {
     this.contentHtmlText = contentHtmlText;
+    if (viewsBound()) {
+      bindContent();
+    }
     return this;
   }
 
   public NormalTipDialog setTipImgResource(int tipImgResource) {
     this.tipImgResource = tipImgResource;
+    if (viewsBound()) {
+      bindTipImg();
+    }
     return this;
   }
 
   public NormalTipDialog setCancelText(String cancelText) {
     this.cancelText = cancelText;
+    if (viewsBound()) {
+      bindCancel();
+    }
     return this;
   }
 
   public NormalTipDialog setConfirmText(String confirmText) {
     this.confirmText = confirmText;
+    if (viewsBound()) {
+      bindConfirm();
+    }
     return this;
   }
 
   public NormalTipDialog setCancelBgColor(int cancelBgColor) {
     this.cancelBgColor = cancelBgColor;
+    if (viewsBound()) {
+      bindCancel();
+    }
     return this;
   }
 
   public NormalTipDialog setConfirmBgColor(int confirmBgColor) {
     this.confirmBgColor = confirmBgColor;
+    if (viewsBound()) {
+      bindConfirm();
+    }
     return this;
   }
 }
